The TapTap adapter can ask whether a top-up of a given price is allowed before it happens. It has no way to report afterwards that a payment went through. Without that report, the anti-addiction spending limit never learns about completed purchases, so later limit checks have nothing to count. We want the adapter contract to let the game report each completed payment, with the outcome delivered asynchronously like the other calls. Callers also need to be able to tell whether a given adapter supports this. Existing adapter implementations must keep compiling unchanged.

The interface covers the anti-addiction flow in several pieces. The identity step is verifyIdentity, the play-session tracking is gameStart and gameEnd, and the payment side is checkPayLimit. checkPayLimit takes an activity, an int price and a TapTapCheckInfullLimitListener. Its comment says only that it checks the top-up limit. That is the only payment-related call in the contract. A spending limit needs two halves: a question before the purchase and a report after it. Only the first half exists. With no report, whatever totals the limit is measured against cannot grow from purchases made through this adapter.

So the missing piece is a call that says "a payment of this price has completed." It takes the same int price that checkPayLimit takes, in the same unit, so callers can pass the value they already checked. It also needs an Activity, because every other call that talks to the TapTap side with a UI context takes one. Like checkPayLimit, it reports its outcome through a listener rather than a return value. The header comment states that convention for most operations, and a network report can fail.

For the listener there is no existing type that fits. TapTapCheckInfullLimitListener models a limit decision, not an acknowledgement, and reusing it would make callers read a "limit" answer out of what is really "your report was recorded." I define a small listener nested in the interface itself, with a success callback and a failure callback carrying a message. Both callbacks get the price back so a caller reporting several payments can tell them apart. Nesting it keeps the change inside this one contract. The other listeners live in a separate package, and defining one there would be a wider change than this feature needs.

The harder question is compatibility. There is at least one implementation of this interface somewhere in the program, probably the real TapTap adapter and perhaps a no-op one. A plain abstract method would break every implementer until it is written. I make the new method a default method instead. The default does not pretend to succeed. It tells the listener at once that reporting is not supported, so a caller never waits on a callback that never comes and never believes an unreported payment was counted. Interface default methods need Java 8 source compatibility. The module probably already targets it, since the Android toolchain desugars default methods, but that still has to be checked.

A failure callback alone is awkward for a caller who wants to decide up front whether to bother with reporting, for example to hide or skip a step. So I also add a query, supportsPayResultReport, next to hasInited, returning false by default. An implementation that really reports payments overrides both methods together. This follows the existing pattern of boolean probes such as hasAchieveDataInit and hasInited, which let callers ask before acting.

I considered folding the report into checkPayLimit with an extra flag, but that changes a signature every caller and implementer depends on. It also mixes a pre-purchase question with a post-purchase fact. I also considered making the report a fire-and-forget void with no listener, like gameStart. A payment report can fail, though, and losing it silently is exactly the gap being closed, so the listener stays.

For edge cases, the default guards against a null listener, so a caller that does not care about the outcome can pass null without crashing. Zero or negative prices are passed through untouched. The contract does not decide whether they are meaningful, just as checkPayLimit does not. The javadoc asks callers to report each successful payment once, after checkPayLimit allowed it. It does not enforce that, because deduplication belongs to the implementation. The header comment of the file lists the query methods that return directly, so it has to name the new one. Its summary of operations should also mention reporting alongside the limit check, or it would no longer describe the contract.

Take a caller that checked a price of 600 and the purchase then succeeded. Today there is nothing to call, so the 600 is never reported. Under the new contract, against an adapter that has not overridden anything, supportsPayResultReport returns false. Calling submitPayResult with 600 immediately invokes onSubmitFailed with price 600 and the message saying reporting is not supported by this adapter. An implementation that overrides both would return true from the query and later call onSubmitSuccess with 600 once the report is accepted. Calling with price 0 and a null listener on the default does nothing and throws nothing.

A test should pin down the defaults with a minimal implementer. It should check that supportsPayResultReport is false. It should check that submitPayResult calls onSubmitFailed exactly once with the same price, and never onSubmitSuccess. It should also check that a null listener is tolerated. For the real adapter, a test should check that it returns true from the query and that the price it reports matches what the listener gets back.

@@ -1,10 +1,10 @@
 /*
  * Declares the TapTap integration contract: setup with client credentials and a base URL, login
- * and identity verification, play-session start and end calls, payment-limit checks, sharing, TDS
- * account login, binding and unbinding, and achievements. Most operations report their outcome
- * through the listener passed in rather than a return value. The query methods (getTdsCurrentUser,
- * hasAchieveDataInit, getAddictionToken, the two achievement lists and hasInited) return their
- * answer directly.
+ * and identity verification, play-session start and end calls, payment-limit checks and reporting
+ * of completed payments, sharing, TDS account login, binding and unbinding, and achievements. Most
+ * operations report their outcome through the listener passed in rather than a return value. The
+ * query methods (getTdsCurrentUser, hasAchieveDataInit, getAddictionToken, the two achievement
+ * lists, hasInited and supportsPayResultReport) return their answer directly.
  */
 package com.lanrelor.publisher.thirdparty.apiadapter;
 
@@ -49,6 +49,21 @@
     // 检查充值限制
     void checkPayLimit(Activity activity, int price, TapTapCheckInfullLimitListener listener);
 
+    /**
+     * Reports a payment of price that has completed, in the same unit checkPayLimit takes, so the
+     * anti-addiction side can count it against the player's spending limit. Call it once per
+     * successful payment, after checkPayLimit allowed it. The outcome arrives on listener, which
+     * may be null when the caller does not need it.
+     * <p>
+     * Adapters that do not support reporting keep this default, which reports failure at once;
+     * callers can ask supportsPayResultReport first.
+     */
+    default void submitPayResult(Activity activity, int price, TapTapSubmitPayResultListener listener) {
+        if (listener != null) {
+            listener.onSubmitFailed(price, "submitPayResult is not supported by this adapter");
+        }
+    }
+
     // 分享
     void share(Activity activity, TapShareListener listener, ArrayList<Uri> bitmap, String platform, String content, String title, String videoPath);
 
@@ -87,5 +102,23 @@
     List<TapAchievementBean> getLocalAllAchievementList();
     public boolean hasInited();
 
+    /**
+     * Whether submitPayResult really reports payments. False unless the adapter overrides both
+     * this and submitPayResult.
+     */
+    default boolean supportsPayResultReport() {
+        return false;
+    }
+
     void logout();
+
+    /**
+     * Receives the outcome of submitPayResult. The price passed back is the one that was reported,
+     * so a caller reporting several payments can tell them apart.
+     */
+    interface TapTapSubmitPayResultListener {
+        void onSubmitSuccess(int price);
+
+        void onSubmitFailed(int price, String message);
+    }
 }
